The radio page queries its playlists when it opens and again only when a reload is asked for. Someone who leaves the page in the background and comes back hours later still sees the old list, with nothing to say it is old. Please refresh the list on return once half an hour or more has passed since it was last queried. The refresh should not cost users their place: if they had loaded several pages, bring back about as many rows before replacing what is on screen. Shorter absences should change nothing, and an explicit reload should still start from the first page.

The page has two ways into its query today. initData calls fetchRadios, and so does onReload. Neither is tied to the user coming back to a screen that is already built, so the rows last handed to the adapter stay for as long as the activity lives. For a list of radio playlists, which presumably changes on the server, that means a page can be hours out of date and look perfectly current.

The cause is that nothing records when the list was asked for. fetchRadios enters the loading state and sends the query, and showRadios wraps whatever arrives, but neither leaves a time behind. So the first thing I need is a timestamp, and the second is a place that looks at it when the page comes back into view.

For the moment of return I choose onStart over onResume. onResume also runs after a dialog or another partly covering window goes away, and the user has not really left the page in that case. onStart runs when the activity becomes visible again, which matches what is wanted. It also runs on first opening, so the check has to be harmless there: with no query recorded it answers no, and with one recorded a moment earlier it answers no as well. That makes the order of onStart and initData irrelevant.

I take the time at the start of the query, not when rows arrive. Stamping in showRadios would let every later page renew the age, although the first rows are no newer for it. Stamping at the start also covers a query that is still running or has failed: an automatic one does not follow until the limit has passed again, and I need no separate in-progress flag that could stay set after a failure. A user who wants a retry sooner still has onReload.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly the state a phone spends most of a long absence in. elapsedRealtime counts sleep and never goes backwards. Zero serves as the value for no query yet.

Calling the existing sequence from onStart would be enough for freshness, but it would be unkind. The query callback stores a new fetcher and fetches one page, and showRadios clears radioList before filling it. Someone who had loaded sixty rows and was reading near the bottom would come back to the first page alone, without having asked for anything. A reload the user requests may do that; one the page decides on should not.

So the automatic refresh carries the number of rows on show into fetchRadios, and showRadios holds back a delivery that is still short of it, asking for the next page instead. The old rows stay in the adapter meanwhile. Only when enough rows have come, or no more can, does the list get replaced, in one step. The list view then probably keeps its scroll position, since its row count does not shrink on the way; that depends on how the adapter announces new data and is worth checking on a device.

This relies on each delivery holding everything fetched so far, which is what the clearing in showRadios suggests. I still do not want to depend on it blindly. If a delivery held only its own page, radioList would hold only one page too, so the number to restore would be at most about a page and the first delivery would normally satisfy it. As a further stop, a delivery that is not larger than the one before it ends the restoring, so the loop cannot run on without progress.

Take a user with sixty rows, loaded twenty at a time, who returns after forty-five minutes. Under the present lines nothing happens and the sixty old rows remain. Under the new ones 2,700,000 ms is at least the limit of 1,800,000 ms, so a query starts with sixty rows to restore. The delivery of twenty has grown from zero and is below sixty, so if hasMore is true the next page is fetched; forty goes the same way; sixty is no longer below sixty and is shown. After ten minutes away, 600,000 ms is under the limit and the page is left alone.

If the server now has only fifty playlists, the deliveries are twenty, forty and fifty, hasMore is false at the last, and fifty rows are shown. If the first delivery is empty it has not grown, so it is shown at once and the page becomes empty, as it should. If the page had no rows before, perhaps because the first load failed, the number to restore is zero and the refresh behaves like an ordinary first load.

The restoring state is set in the query callback, together with the fetcher it belongs to, not when the query starts. A page from the earlier fetcher that arrives before then is handled as it is now, and there is never a number to restore without a means of fetching the next page. An explicit reload passes zero, so once its callback runs any unfinished restoring is dropped and the first delivery shows immediately.

The next page has to be fetched with the same kind of callback as the first, and that callback needs scheduleCallbackQueue, which is in reach where the query result is handled. I therefore keep the fetch as a Runnable made there and use it for the first page as well, so there is one way of fetching and not two. From showRadios I post it through the list view instead of running it directly, because showRadios is called by RadioDataCallback and the fetcher may not expect a new fetch while it is still delivering.

Two limits remain and I accept them. The loading state probably ends with the first delivery, so for the rest of the restoring the user sees the old rows without an indicator; that is better than a blocked screen. And if the user asks for more rows in the meantime, that request goes through the same fetcher and its delivery through the same check, so the worst result is a page more than was there before. If a page fails midway, the old rows stay, and the next successful delivery carries on from there.

Tests should pin the boundary first: just under thirty minutes starts no query on return, and exactly thirty minutes does. With a fake fetcher they should show that sixty rows come back as sixty with the adapter given data once, that a shorter server list ends at its real length, that a delivery that does not grow is shown, and that onReload shows its first delivery straight away. The comment on showRadios promises that the rows are always the list delivered last, which stops being true while restoring, so it has to change with the behaviour.

@@ -4,9 +4,13 @@
  * RadioDataCallback, which calls showRadios. RadioMoreListener fetches later pages with the same
  * fetcher, and onReload starts the whole sequence again. Unlike LiveRadioActivity, there is no
  * voucher or order flow, and the adapter is built without a handler.
+ *
+ * Returning to the page with a list older than LIST_MAX_AGE_MS starts the sequence again too. The
+ * old rows then stay on show until about as many rows as before have been fetched.
  */
 package com.music.base.ui.music.radio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -34,6 +38,12 @@
         extends MusicBaseActivity
 {
     /**
+     * Age, counted from the start of the last query, from which the list is queried again when
+     * the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Null until the query callback sets it; RadioDataCallback and RadioMoreListener read it
      * directly.
      */
@@ -46,6 +56,26 @@
     private MusicRequestHandler musicService;
 
     private List<RadioItem> radioList;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last query, 0 before the first one.
+     */
+    private long lastQueryAt;
+
+    /**
+     * Number of rows to fetch before the list on show is replaced, 0 to show every delivery.
+     */
+    private int rowsToRestore;
+
+    /**
+     * Size of the last list delivered by the current fetcher while rows are being restored.
+     */
+    private int restoredRows;
+
+    /**
+     * Fetches a page from the current fetcher into RadioDataCallback. Set together with fetcher.
+     */
+    private Runnable nextPage;
 
     /**
      * The music service is looked up once from LogicCenter; radioList is created here and is only
@@ -94,7 +124,27 @@
 
     @Override
     protected void initData() {
-        fetchRadios();
+        fetchRadios(0);
+    }
+
+    /**
+     * Also runs when the user comes back to the page, which is when an old list is refreshed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListOutdated()) {
+            fetchRadios(radioList.size());
+        }
+    }
+
+    /**
+     * The age counts from the start of the query, so later pages do not make the list look newer
+     * and a query still running is not repeated at once.
+     */
+    private boolean isListOutdated() {
+        return lastQueryAt != 0
+                && SystemClock.elapsedRealtime() - lastQueryAt >= LIST_MAX_AGE_MS;
     }
     
     /**
@@ -105,7 +155,12 @@
         adapter.notifyDataSetChanged();
     }
     
-    private void fetchRadios() {
+    /**
+     * Queries the radio list from its first page. With rowsToKeep above 0 the rows on show are
+     * replaced only once that many have been fetched or no more are to be had.
+     */
+    private void fetchRadios(final int rowsToKeep) {
+        lastQueryAt = SystemClock.elapsedRealtime();
         // Enters the loading state before the request. RadioDataCallback ends it through
         // hideLoading.
         showLoading();
@@ -120,18 +175,37 @@
             {
                 DownloadRequest2 r = (DownloadRequest2) result;
                 fetcher = (DataFetcher) r.fetcher;
-                fetcher.fetch(new RadioDataCallback(RadioActivity.this, scheduleCallbackQueue));
+                rowsToRestore = rowsToKeep;
+                restoredRows = 0;
+                nextPage = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fetcher.fetch(new RadioDataCallback(RadioActivity.this, scheduleCallbackQueue));
+                    }
+                };
+                nextPage.run();
             }
         }), PlayListSource.radio);
     }
 
     /**
-     * Wraps each ListResultInfo unchanged in a RadioItem of content type FullTrack. radioList is
-     * cleared first, so the rows shown are exactly the list delivered last. The fetcher's hasMore
-     * then tells the list view whether more pages exist.
+     * While rows are being restored, a list that is still too short is not shown and the next page
+     * is fetched instead. Otherwise wraps each ListResultInfo unchanged in a RadioItem of content
+     * type FullTrack. radioList is cleared first, so the rows shown are then exactly the list
+     * delivered last. The fetcher's hasMore then tells the list view whether more pages exist.
      */
     void showRadios(List<ListResultInfo> list)
     {
+        if (needsAnotherPage(list.size()))
+        {
+            // Posted, so that the fetcher finishes this delivery before the next fetch.
+            listView.post(nextPage);
+            return;
+        }
+
+        rowsToRestore = 0;
         radioList.clear();
         for (ListResultInfo info : list)
         {
@@ -146,6 +220,17 @@
         listView.setHasMore(fetcher.hasMore());
     }
 
+    /**
+     * Tells whether a delivery of the given size is still short of the rows to restore. One that
+     * has not grown since the last delivery ends the restoring, as does the last page.
+     */
+    private boolean needsAnotherPage(int rows)
+    {
+        boolean grown = rows > restoredRows;
+        restoredRows = rows;
+        return grown && rows < rowsToRestore && fetcher.hasMore();
+    }
+
     @Override
     protected void onPlayInfoChanged() {
         adapter.notifyDataSetChanged();
@@ -153,6 +238,6 @@
 
     @Override
     public void onReload() {
-        fetchRadios();
+        fetchRadios(0);
     }
 }
